The seller header at the top of the purchasing and supplying detail screens only displays information. Tapping the logo, the name or the contact tag does nothing, and the screen that hosts it has no way to learn that the user tapped them. We want those screens to be able to react: a tap on the logo or name should report that the seller was chosen, and a tap on the visible contact tag should report a contact request. Both should come with the bound seller. Screens that do not opt in must behave exactly as now: no tap handling, and the same construction call.

Today `onBindViewHolder` does three things. It loads `seller.getSeller_logo_url()` into `mineDetailsHeadIV` through `ImageLoader`, writes the seller name into `mineDetailsHeadTV`, and shows or hides `mineDetailsHeadIsContactTV` based on whether `getIs_old()` is 0. None of the three views gets a click listener. The adapter's only inputs are the context, the layout helper and the seller passed to the constructor, so a host activity has no hook for taps. Both detail activities build the adapter with `new MineDetailsHeadAdapter(this, new LinearLayoutHelper(), sellerInfo)`. To react to a tap they would have to reach into the view holder, which they cannot do.

I am adding an optional callback interface nested in the adapter, `OnHeadClickListener`, with two methods. `onSellerClick` fires when the logo or the name is tapped, and `onContactClick` fires when the contact tag is tapped. Both receive the `RequestDetail.SellerInfo` the row was bound with. The listener is set through a setter instead of a new constructor parameter. That keeps the existing three-argument constructor and both call sites untouched, and an activity that never calls the setter gets today's behaviour. I considered a single callback with a view id argument. Two named methods read better at the call site, and the header has exactly two meaningful actions, so an id switch would only push that split onto every caller.

The setter calls `notifyDataSetChanged()`. An activity will probably register the listener right after `addAdapter`, and a row may already have been bound by then. Rebinding makes the new listener, or its removal, take effect immediately. `getItemCount` stays as it is, so a null seller still means zero rows and nothing is bound or wired.

The wiring sits in a private `bindClicks` helper called at the end of `onBindViewHolder`. It copies the listener and seller into final locals so the anonymous `View.OnClickListener`s capture stable values. The logo and the name share one listener that calls `onSellerClick`. The tag gets its own that calls `onContactClick`. When `is_old` is 0 the tag is `GONE`, and a gone view receives no touches, so the contact callback can only fire while the tag is visible. I state this in the interface's javadoc rather than adding a separate check.

The no-listener case needs care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. Calling it unconditionally on every bind would therefore change today's rows: they would become clickable and show pressed states with no effect. So with no listener I leave the views alone, unless this holder was wired by an earlier bind. A `clicksWired` flag on `ViewHolder` records that. When the flag is set and the listener is now null, `clearClick` clears the listener, calls `setClickable(false)` and the flag is reset. This assumes the layout does not mark these views clickable by itself, which is probably true since nothing in the adapter relies on that.

Here are two concrete cases. A seller with `is_old` 0, bound with no listener, gives the same result as now: logo and name shown, tag `GONE`, and the `ImageView` and both `TextView`s untouched by click code. The same seller after `setOnHeadClickListener(l)` is rebound. Tapping the logo or the name calls `l.onSellerClick(seller)`. The tag stays gone, so `onContactClick` cannot fire. With `is_old` 1 and the same listener, the tag is visible and a tap on it calls `l.onContactClick(seller)`. If the activity later calls `setOnHeadClickListener(null)`, the rebind finds `clicksWired` true, clears all three views and the row is inert again.

The file-level comment describes the adapter as display-only, so I extend it to mention the optional tap callback and that rows stay inert without one. The comment on the `onBindViewHolder` binding needs no change. The null-seller guarantee in `getItemCount` is untouched, so the guard comment there stays accurate. No new import is needed: `View` is already imported and the interface uses the `RequestDetail` type the file already references.

A test should pin down several things. With no listener, a bound holder's three views are not clickable. With a listener, clicking the logo and the name each invoke `onSellerClick` once with the constructor's seller, and clicking the visible tag invokes `onContactClick`. Setting the listener and then removing it leaves the views unclickable and firing nothing. A null seller should still report zero items, so no binding and no callbacks happen at all.

Nothing else in the file changes. The layout helper, view holder creation, the image loading path and the visibility rule for the tag stay exactly as they are.

@@ -2,7 +2,8 @@
  * One-row header for a seller section that shows the seller's logo, name and a contact tag. The
  * logo is loaded through ImageLoader using the stored context. The tag is hidden when is_old is 0
  * and shown for any other value. A null seller gives zero rows, so binding never runs and never
- * dereferences it.
+ * dereferences it. Hosts may register an optional tap callback for the logo, name and contact tag;
+ * without one the row is not made clickable.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.adapter;
 
@@ -32,11 +33,24 @@
      * May be null; getItemCount then reports no rows.
      */
     private RequestDetail.SellerInfo seller;
+    /**
+     * Optional; when null the header row ignores taps.
+     */
+    private OnHeadClickListener onHeadClickListener;
 
     public MineDetailsHeadAdapter(Context context, LayoutHelper layoutHelper, RequestDetail.SellerInfo seller) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.seller = seller;
+    }
+
+    /**
+     * Registers the callback for taps on the header. Passing null removes it and makes the row
+     * inert again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +71,63 @@
         viewHolder.mineDetailsHeadTV.setText(seller.getSeller_name());
         // is_old of 0 hides the tag; 1 or any other value shows it.
         viewHolder.mineDetailsHeadIsContactTV.setVisibility(seller.getIs_old() == 0 ? View.GONE : View.VISIBLE);
+        bindClicks(viewHolder);
+    }
+
+    /**
+     * Wires the logo and name to onSellerClick and the tag to onContactClick. Without a listener
+     * the views are left untouched, unless an earlier bind wired them, in which case they are cleared.
+     */
+    private void bindClicks(ViewHolder viewHolder) {
+        final OnHeadClickListener listener = onHeadClickListener;
+        final RequestDetail.SellerInfo current = seller;
+        if (listener == null) {
+            if (viewHolder.clicksWired) {
+                clearClick(viewHolder.mineDetailsHeadIV);
+                clearClick(viewHolder.mineDetailsHeadTV);
+                clearClick(viewHolder.mineDetailsHeadIsContactTV);
+                viewHolder.clicksWired = false;
+            }
+            return;
+        }
+        View.OnClickListener sellerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSellerClick(current);
+            }
+        };
+        viewHolder.mineDetailsHeadIV.setOnClickListener(sellerClick);
+        viewHolder.mineDetailsHeadTV.setOnClickListener(sellerClick);
+        viewHolder.mineDetailsHeadIsContactTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContactClick(current);
+            }
+        });
+        viewHolder.clicksWired = true;
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
         // Guarding on null here is what keeps onBindViewHolder from reading a missing seller.
         return seller == null ? 0 : 1;
+    }
+
+    /**
+     * Receives taps on the seller header. Both methods get the seller the row was bound with,
+     * which is never null because a null seller produces no row.
+     */
+    public interface OnHeadClickListener {
+        /** Called when the logo or the name is tapped. */
+        void onSellerClick(RequestDetail.SellerInfo seller);
+
+        /** Called when the contact tag is tapped; the tag can only be tapped while it is shown. */
+        void onContactClick(RequestDetail.SellerInfo seller);
     }
 
     /**
@@ -75,6 +140,10 @@
         TextView mineDetailsHeadTV;
         @BindView(R.id.mineDetailsHeadIsContactTV)
         TextView mineDetailsHeadIsContactTV;
+        /**
+         * True while the views carry click listeners from an earlier bind.
+         */
+        boolean clicksWired;
 
         public ViewHolder(View itemView) {
             super(itemView);
